A single inbox read stops after a fixed number of pages, but the caller gets back only a list of events. It cannot tell a read that reached the end from one that left a backlog behind, so the remaining notifications wait until something happens to read again. The first run, which never announces anything, also looks the same as a quiet inbox. Callers should be able to learn whether events are still waiting and whether the read was the first-run baseline, so they can catch up at once. Existing callers must keep getting the same list.

`fresh()` reads pages in a loop bounded by `1..MAX_INBOX_PAGES`. With 50 events per page and 4 pages, one call covers at most 200 events, and the comment on the constant says that a larger backlog is picked up on the next call. The cap itself is sensible, because it bounds how long one read can take. The gap is that the return type is `List<InboxEvent>`, so the knowledge that the cap was hit is lost when the function returns.

A caller cannot reconstruct that knowledge from the list. The KDoc says that events from a muted chain, the user's own events and events of the foreground chain are filtered out, and the log line counts `all.size` and `visible.size` separately for the same reason. A read of 200 events can therefore announce 3 events, or none. Comparing the list size with the cap would miss exactly the case where a noisy muted chain fills all the pages and an interesting event sits just behind them.

Take a cursor of 100 and a backlog with ids 101 to 350. Today the call reads four pages, up to id 300, and returns whatever survives the filter. The 50 events from 301 to 350 stay on the server, and nothing in the result hints at them. With the new result, the same call has `moreWaiting` set to true. A second call reads 301 to 350, and if the server reports no further page there, `moreWaiting` is false and the caller stops.

I add a nested `Batch` type that holds the events and two flags, and a `freshBatch()` function that returns it. The existing body moves under `freshBatch()`, and `fresh()` becomes a delegation that returns `freshBatch().events`. `InboxPollWorker` and `InboxSync` both call `reader.fresh()` and keep the result as their events, so they compile and behave as before. There is still only one code path that owns the cursor, which a second, separately written read function would break. `fresh()` does not take the mutex itself, so the delegation cannot deadlock on it.

One alternative is to raise the page cap or make it a parameter. That only moves the limit, and it keeps the mutex locked for longer while other readers wait. Another is to let the reader loop internally until the inbox is empty and return everything together. That is riskier: the high-water mark is advanced before each batch is returned, so if a later request failed, the events of the earlier batches would be lost and never announced. When the caller drives the loop, it can announce each batch before it asks for the next one, and the mutex is free in between. The KDoc of `freshBatch()` says that a batch must be handled before the next call.

The flag is computed right after a page's events are added to `all`, as `page.hasMore && page.events.isNotEmpty()`. Every page overwrites the value, so after the loop it describes the last page read, however the loop ended. If the server claims more but sends an empty page, there is no id to resume from and the loop breaks on `advancedTo`. In that case the flag is false, because repeating the call with the same cursor would make no progress. This also keeps a caller's loop finite: a batch with `moreWaiting` set has always read at least one event, and the cursor moves on as long as the server returns only ids after the one it was given.

The first run needs its own flag. That branch stores the newest id read as the cursor, raises the high-water mark and returns an empty list, which today is indistinguishable from a read that found nothing new. It matters more once callers repeat reads. Suppose a new account state meets 250 existing events with ids 1 to 250, and the server starts from the oldest, which is probably what it does without a cursor. The baseline then stops at 200, and the next read returns 201 to 250 as new, although they are history.

That behaviour exists today at the next read, and I leave it alone, since changing which events `fresh()` returns is a separate decision. With `baseline` and `moreWaiting` both true, however, a caller that catches up immediately can recognise the situation and drop the follow-up events instead of showing them. The KDoc on `baseline` explains this, so that nobody writes the catch-up loop without thinking about it.

When nobody is logged in, the function still returns before it touches the cursor. The batch is then empty with both flags false, so a catch-up loop ends at once if the user logs out between two calls.

A test with a fake backend should pin down several cases. Four full pages that all report more must give `moreWaiting` true, including when every event is filtered out. A last page without more, and an empty page that claims more, must both give false. A first run must give `baseline` true and no events, and the following read must give `baseline` false. Finally, `fresh()` must return the same list as the batch for the same input.

@@ -30,6 +30,25 @@
     private val mutex = Mutex()
 
     /**
+     * What one read of the inbox produced, and how that read ended.
+     *
+     * The size of [events] says nothing about the backlog, because filtered-out events (muted
+     * chain / own event / foreground chain) are missing from it: a read that hit the page cap
+     * can still announce nothing.
+     */
+    data class Batch(
+        /** The genuinely-new events to announce, ordered by id. */
+        val events: List<InboxEvent>,
+        /** True when the read stopped at the page cap while the server still had events after
+         *  the last one read. Another read continues from there. */
+        val moreWaiting: Boolean,
+        /** True when this read set the first-run baseline, so [events] is empty whatever was
+         *  read. If [moreWaiting] is true as well, the baseline stopped short of the newest
+         *  event, and the next read returns events that were already there on the first run. */
+        val baseline: Boolean,
+    )
+
+    /**
      * Read the inbox and advance the cursor, returning only genuinely-new events. The FIRST
      * run baselines (cursor := newest id, no announce). `backend.userId == null` (logged
      * out) → no-op, cursor untouched.
@@ -42,14 +61,33 @@
      * announced, and it is then advanced to the newest id read, so filtered-out events (muted
      * chain / own event / foreground chain) are never reconsidered either.
      */
-    suspend fun fresh(): List<InboxEvent> = mutex.withLock {
-        if (backend.userId == null) return emptyList()
+    suspend fun fresh(): List<InboxEvent> = freshBatch().events
+
+    /**
+     * The same read as [fresh], with the same effect on the cursor and the high-water mark, but
+     * the result also tells whether the page cap cut the read short and whether it was the
+     * first-run baseline.
+     *
+     * A caller that wants to catch up at once can repeat the call while [Batch.moreWaiting] is
+     * true. It should handle each batch before asking for the next one, because events that
+     * were returned once are not returned again. The mutex is released between the calls.
+     *
+     * Logged out → an empty batch with both flags false, so such a loop ends.
+     */
+    suspend fun freshBatch(): Batch = mutex.withLock {
+        if (backend.userId == null) {
+            return Batch(emptyList(), moreWaiting = false, baseline = false)
+        }
         val cursor = prefs.inboxCursor
         val all = mutableListOf<InboxEvent>()
         var since = cursor
+        var moreWaiting = false
         for (pageNumber in 1..MAX_INBOX_PAGES) {
             val page = backend.inbox(since, MAX)
             all += page.events
+            // Overwritten by every page, so after the loop it describes the last page read. An
+            // empty page never counts, because a repeated call could not get past it.
+            moreWaiting = page.hasMore && page.events.isNotEmpty()
             // An empty page has no id to resume from, so the loop stops instead of asking again
             // with the same cursor.
             val advancedTo = page.events.maxOfOrNull { it.id } ?: break
@@ -65,7 +103,7 @@
             prefs.inboxCursor = newCursor ?: 0L
             // maxOf keeps the high-water mark from moving backwards.
             prefs.lastNotifiedEventId = maxOf(prefs.lastNotifiedEventId, newCursor ?: 0L)
-            return emptyList()
+            return Batch(emptyList(), moreWaiting = moreWaiting, baseline = true)
         }
         // If nothing was read, the cursor stays where it was.
         if (newCursor != null) prefs.inboxCursor = newCursor
@@ -84,7 +122,7 @@
         // High-water mark advances to the highest event id read this call.
         newCursor?.let { prefs.lastNotifiedEventId = maxOf(seenThrough, it) }
         Log.i(TAG, "read ${all.size} events after $cursor, announcing ${visible.size}")
-        return visible
+        return Batch(visible, moreWaiting = moreWaiting, baseline = false)
     }
 
     companion object {
@@ -92,7 +130,8 @@
         /** `/inbox` page size. */
         private const val MAX = 50
         /** Cap on `has_more` pages in one [fresh] call — 50 events/page x 4 pages =
-         *  200 events per call; a backlog past that is picked up on the next call. */
+         *  200 events per call; a backlog past that is picked up on the next call, and
+         *  [Batch.moreWaiting] tells the caller that there is one. */
         private const val MAX_INBOX_PAGES = 4
     }
 }
